When a chat record is turned into a list item, its communication date always gets a fixed midnight time attached, even if the record has no date or already carries a time. The item then holds text such as "nullT00:00:00.000+0800", or a date with two time parts. A missing date should come out empty, a full date-time should stay intact, and stray surrounding spaces should not end up in the result.

setChatRecordData builds dcommDate by plain concatenation: whatever mData.getDcommDate() returns, followed by "T00:00:00.000+0800". That is right only for a bare yyyy-MM-dd value. Java turns a null operand into the word null, so a record without a date yields "nullT00:00:00.000+0800". A record whose date is "2016-03-04T10:20:00.000+0800" yields "2016-03-04T10:20:00.000+0800T00:00:00.000+0800". Neither is a timestamp, yet both are non-empty strings that look filled in, so nothing at this point signals the trouble.

It matters because of how the value is read. TimeSubjectFragment takes getDcommDate().split("T")[0] as its selected time title. If the object there is an item filled this way, which is probably so, a missing date gives the title "null". The doubled form survives that split, since the first piece is still the right date, but code that parses the whole string probably cannot make sense of it. I therefore want to correct the value where it is built and not in each screen that reads it.

For a missing date I choose an empty string over null. Null would be the more literal answer, but the split call above would then throw a NullPointerException where today it merely shows a bad word; on an empty string it returns one empty piece. Substituting today's date would be worse still, because it would invent a communication date the user never entered. For a value that already contains a T, I return it as it stands. Cutting it back to the date and adding midnight would discard a real time, and for a value written in another offset it could even name the wrong day.

The rule fits in a small private static helper beside setChatRecordData, which keeps that method a flat run of setter calls. It trims first, so a blank value ends up empty and " 2016-03-04 " becomes "2016-03-04T00:00:00.000+0800" without the inner space it gets at present. The class is Serializable, and a private method does not enter the default serial version computation, so the helper does not disturb that. The parameter is a String, which is probably what ChatRecordData returns, given that the result goes into a String setter and is described as a yyyy-MM-dd value. The comment at the call claims the suffix is always appended, so it has to change too.

A test should pin down that "2016-03-04" still gives "2016-03-04T00:00:00.000+0800", exactly as now, that null and "  " both give "", and that the full date-time above comes back unchanged. I am not trying to validate dates: a value such as "2016-03-04 10:20:00", with a space and no T, still gets the suffix as it does today. Guessing at further layouts would need knowledge of what actually fills the record, and that still has to be checked.

@@ -196,9 +196,9 @@
 		chatRecordData.setSthemeName(mData.getSthemeName());
 		chatRecordData.setWayId(mData.getWayId());
 		chatRecordData.setSwayName(mData.getSwayName());
-		// Appends a fixed midnight time at offset +0800, so a date value yyyy-MM-dd becomes
-		// yyyy-MM-ddT00:00:00.000+0800, the same layout used for daddTime below.
-		chatRecordData.setDcommDate(mData.getDcommDate() + "T00:00:00.000+0800");
+		// A plain date yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000+0800, the same layout used for
+		// daddTime below; a missing date becomes empty and a full date-time is kept.
+		chatRecordData.setDcommDate(toCommDateTime(mData.getDcommDate()));
 		chatRecordData.setScommContent(mData.getScommContent());
 		chatRecordData.setScommInterval(mData.getScommInterval());
 		chatRecordData.setSposition(mData.getSposition());
@@ -218,6 +218,24 @@
 		chatRecordData.setVoiceList(mData.getVoiceList());
 	}
 
+	/**
+	 * Brings the communication date of a record into the layout used by list items. Surrounding
+	 * whitespace is dropped. A null or blank date gives an empty string rather than null, since
+	 * readers of dcommDate split it without a null check.
+	 */
+	private static String toCommDateTime(String commDate){
+		if (commDate == null) {
+			return "";
+		}
+		String date = commDate.trim();
+		// A value that already has a time part keeps it; a second one would make it unreadable.
+		if (date.length() == 0 || date.indexOf('T') >= 0) {
+			return date;
+		}
+		// Midnight at offset +0800.
+		return date + "T00:00:00.000+0800";
+	}
+
 	@JSONField(name = "comId")
 	public void setComId(long comId) {
 		this.comId = comId;
